The history screen does not cope with bad or missing stored data. A device with no saved history can crash while the raw string is being logged. One malformed entry, or an unreadable history string, aborts the whole background load. The screen then stays empty or stuck, and a reload can wipe rows that were already shown. Sorting by date also hides parse failures behind an ordering that is not consistent.

Wanted: missing history means an empty list. Bad entries are skipped and logged with their position. An unreadable history keeps the current rows. Undated rows sort last, consistently.

The list is filled by `loadMydata`, which runs `loaddata` in the background and hands the result to `onPostExecute`. That method optionally clears the adapter, appends the items and toggles the empty-state text. `loaddata` reads the stored string from `LifeStylePreferences` and parses an `info` array. Each element goes through `parseItem`, and an element is skipped only when its timestamp equals the previous one.

The first problem comes before the emptiness check. `loaddata` calls `Log.e("History Data", data)` ahead of `TextUtils.isEmpty(data)`. On a device, the Android logger rejects a null message with a NullPointerException, so a user who has never stored history can crash the background task. The crash happens at exactly the point where the code was about to handle "nothing stored" gracefully. I move the log after the emptiness check and return an empty list early when nothing is stored. An empty history is a normal state, not an error.

The second problem is that one bad element poisons the whole load. `JSONHelper.json(jsonResult, i)` probably returns null for a non-object element, and then `object.toString()` throws. If `parseItem` throws for any reason, the exception leaves `doInBackground` and takes the app down. `loading = false` is never reached either. I make each element's failure local. A null element is logged with its index and skipped. A RuntimeException from `parseItem` is caught, logged with the index and the message, and that element is skipped too. The remaining history still shows.

Skipping interacts with the neighbour-duplicate rule, and I want that to be deliberate. Because a skipped element never updates `time`, the comparison bridges over it. Take timestamps 100, a malformed element, then 100. The new code keeps the first 100, skips the malformed one, and drops the third as a duplicate of the first. I think that is right, because from the user's point of view those two rows are adjacent. The existing comment about starting at -1 stays true.

Third, when the top level of the string cannot be understood at all, a partial answer would mislead. If `JSONHelper.json(data)` gives back no object, or `info` is present but not an array, I cannot tell the rows apart. The same goes for an unexpected RuntimeException anywhere in the parse. In those cases `loaddata` returns null instead of a list, and logs an error saying the current list is kept. A whole-method try/catch catches what the per-element handling does not. A finally block resets `loading` on every path, so the flag the field comment describes is now always honoured.

That null result needs a matching change in `onPostExecute`. Today a reload passes `clear = true`, so the adapter is emptied before the new items are added. If the new parse failed, the user would watch their history vanish. With the new code, `onPostExecute` clears and appends only when `items` is non-null. The empty-state check and `notifyDataSetInvalidated` still run either way. A failed first load therefore shows the empty text, and a failed reload leaves the rows that were already visible. I update the `loadMydata` comment to say so.

I considered letting a failed parse simply yield an empty list, without the null case. That keeps `onPostExecute` unchanged, but it makes "unreadable" and "genuinely empty" look the same. A reload would then erase good rows because of a transient or corrupted write. Distinguishing the two with null costs one branch and keeps the screen honest. I also considered showing a toast on failure. The file has no such pattern, and a history screen that quietly keeps its rows plus a log entry seems the smaller, safer step.

The fourth place is `sort`. Its comparator wraps both parses in one try and returns -1 when either fails, and the catch block is empty. Comparing a good date "01/02/2020 10:00AM" with an empty string returns -1. Swapping the arguments also returns -1, which breaks the symmetry `Collections.sort` relies on. TimSort can throw "Comparison method violates its general contract" on larger lists. The failure is also invisible.

The new comparator parses each side separately through a small helper. The helper returns null for a null date string, and otherwise catches `ParseException` and logs the offending text. If both dates are unparseable it returns 0. If only one is, that row goes after the parseable one, giving 1 or -1 symmetrically. Otherwise the ordering stays newest first via `r.compareTo(l)`, as before. For the example above, the dated row now sorts first whichever argument order is used. I check for null before parsing instead of catching NullPointerException, so only the expected parse failure is caught.

These changes need imports for `java.util.Date` and `java.text.ParseException`. They also need one log tag. I add a private static final `TAG` holding the class name, so the new messages are grouped and easy to filter. Existing log calls such as `Logs.v("LifeStyle", ...)` and the `History Data` log keep their tags. I leave `reload`, `RELOAD_DATA` and the receiver untouched. `LifeStyleHelper` calls `HistoryActivity.reload()` and `HistoryDetailActivity` registers on `RELOAD_DATA`, so those must keep working exactly as now.

The end-to-end behaviour for a good history string is unchanged. The same items are produced in the same order with the same duplicate rule, and the adapter receives them the same way. Only the failure paths differ. With an empty preference, the old code risks the logger exception, while the new code returns an empty list and the empty text appears. With two valid entries and one malformed one in between, the old code aborts and the new code lists the two valid ones.

A Robolectric test should pin down four cases. First, an empty stored string shows `no_history_data` and an adapter count of zero. Second, an `info` array holding one valid object and one non-object element lists exactly one row. Third, after a successful load, storing an unreadable string and calling `reload` leaves the previous row count intact. Fourth, `sort` on a list that mixes valid and empty dates puts the dated rows first without throwing. A check that `loading` is false after a failed load would also be worthwhile.

@@ -43,10 +43,12 @@
 import com.braveto.lifestyleindex.views.PopupUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,7 @@
  * This Activity show the list of history data
  */
 public class HistoryActivity extends BaseActivity {
+    private static final String TAG = "HistoryActivity";
     private LayoutInflater inflater;
     private LifeStyleChallengeAdapter adapter;
     private ListView listview;
@@ -121,7 +124,9 @@
 
     /**
      * Parses in doInBackground and touches the adapter only in onPostExecute. With clear false the
-     * items are appended, so two loads without clearing would list entries twice.
+     * items are appended, so two loads without clearing would list entries twice. If the stored
+     * history cannot be read at all, the adapter is left untouched and only the empty-state text
+     * is refreshed.
      */
     private void loadMydata(final boolean clear) {
 
@@ -136,10 +141,14 @@
               @Override
               protected void onPostExecute(ArrayList<LifeStyleModel> items) {
                   super.onPostExecute(items);
-                  if (clear) {
-                      adapter.clear();
+                  // A null result means the stored history could not be read; the rows already
+                  // listed stay as they are instead of being replaced by an empty list.
+                  if (items != null) {
+                      if (clear) {
+                          adapter.clear();
+                      }
+                      adapter.addAll(items);
                   }
-                  adapter.addAll(items);
                   if (adapter.getCount() == 0) {
                       no_history_data.setVisibility(View.VISIBLE);
                   } else {
@@ -155,32 +164,59 @@
     /**
      * Expects an object with an info array. An item is skipped when its timestamp equals the one
      * just before it, so only neighbouring duplicates are dropped: timestamps 100, 100, 200, 100
-     * keep 100, 200, 100.
+     * keep 100, 200, 100. Entries that cannot be parsed are logged and skipped. Returns an empty
+     * list when nothing is stored, and null when the stored history cannot be read at all.
      */
     private ArrayList<LifeStyleModel> loaddata() {
-        ArrayList<LifeStyleModel> list = new ArrayList<>();
-        String data = LifeStylePreferences.getInstance().getHistorydata();
-        Log.e("History Data",data);
-        if (!TextUtils.isEmpty(data)) {
+        try {
+            ArrayList<LifeStyleModel> list = new ArrayList<>();
+            String data = LifeStylePreferences.getInstance().getHistorydata();
+            if (TextUtils.isEmpty(data)) {
+                // Nothing stored yet is a normal state, not an error.
+                return list;
+            }
+            Log.e("History Data",data);
             JSONObject json = JSONHelper.json(data);
+            if (json == null) {
+                Log.e(TAG, "Stored history is not a JSON object, keeping the current list");
+                return null;
+            }
             if (!JSONHelper.isEmpty(json, "info")) {
                 JSONArray jsonResult = JSONHelper.json(json, "info");
+                if (jsonResult == null) {
+                    Log.e(TAG, "Stored history \"info\" is not a JSON array, keeping the current list");
+                    return null;
+                }
                 int length = jsonResult.length();
                 // Starting at -1 makes the first item always kept unless its own timestamp is -1.
                 long time = -1;
                 for (int i = 0; i < length; i++) {
                     JSONObject object = JSONHelper.json(jsonResult, i);
+                    if (object == null) {
+                        Log.w(TAG, "Skipping history entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     Logs.v("LifeStyle", object.toString());
-                    LifeStyleModel item = parseItem(object);
+                    LifeStyleModel item;
+                    try {
+                        item = parseItem(object);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping history entry " + i + ": " + e.getMessage(), e);
+                        continue;
+                    }
                     if (time != item.measureTimestamp) {
                         time = item.measureTimestamp;
                         list.add(item);
                     }
                 }
             }
-        }
-        loading = false;
-        return list;
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored history, keeping the current list", e);
+            return null;
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -244,7 +280,8 @@
         }
 
         /**
-         * Orders rows newest first by parsing each date string with the given pattern.
+         * Orders rows newest first by parsing each date string with the given pattern. Rows whose
+         * date cannot be parsed are logged and placed after all others.
          */
         public void sort() {
             Collections.sort(list, new Comparator<LifeStyleModel>() {
@@ -252,13 +289,30 @@
 
                 @Override
                 public int compare(LifeStyleModel lhs, LifeStyleModel rhs) {
+                    Date l = parse(lhs);
+                    Date r = parse(rhs);
+                    if (l == null || r == null) {
+                        // Unparseable rows go last and compare equal to each other, so the
+                        // ordering stays consistent whichever side fails.
+                        if (l == null && r == null) {
+                            return 0;
+                        }
+                        return l == null ? 1 : -1;
+                    }
+                    return r.compareTo(l);
+                }
+
+                private Date parse(LifeStyleModel item) {
+                    if (item.date == null) {
+                        Log.w(TAG, "Cannot sort history row without a date");
+                        return null;
+                    }
                     try {
-                        return f.parse(rhs.date).compareTo(f.parse(lhs.date));
-                    } catch (Exception e) {
-
-                    }
-                    // Reached when either date string fails to parse.
-                    return -1;
+                        return f.parse(item.date);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Cannot sort history row with date \"" + item.date + "\"", e);
+                        return null;
+                    }
                 }
             });
         }
